The video player wrapper cannot change the volume of a video. Callers can open, prepare, start, pause, seek, loop and rotate, but every clip plays at the full level of the music stream, set once in the constructor. A game that wants to play a cutscene quietly, fade it against its own audio, or silence it while a dialog is open cannot do so. I want a volume control from 0 to 1 and a separate mute switch that keeps the chosen level. Both should be readable back, and both should hold when the same wrapper opens a new source.

The only audio setting the wrapper makes today is `m_player.setAudioStreamType( AudioManager.STREAM_MUSIC )` in the constructor. After that, nothing touches the audio output. `MediaPlayer` itself supports per-player volume through `setVolume( left, right )`, so the gap is in the wrapper and not in the platform. The wrapper is the only handle native code and plugin code have on the player, so adding the control here is the natural fix.

Two values belong together here: a level and a mute flag. If mute were just "set the volume to 0", a caller who mutes and later unmutes would have to remember the old level. Keeping them separate lets `setMuted( false )` restore whatever `setVolume` last chose. The level applied to the player is therefore `m_muted ? 0 : m_volume`, and both channels get the same value, because stereo balance is not something this wrapper offers.

On threading, the file's header says state-changing methods post a Runnable to the activity's UI thread and return before the player changes. `pause`, `seekTo`, `start` and the rest do exactly that, and each Runnable re-checks `m_player` because `destroy` may null it first. I follow that pattern. `setVolume` and `setMuted` store the value on the caller's thread and then post a Runnable that applies the stored state. Since the Runnable reads the fields when it runs, a burst of calls leaves the player at the last value, which is what a fade wants. The fields are read on the UI thread and written on the caller's thread, so I mark them volatile. They are single primitives with no compound update, so the instance lock that guards `m_handle` is not needed.

I considered calling `m_player.setVolume` directly from the caller's thread, the way `setLooping` does. I chose posting instead because the header presents posting as the rule for changes, and because the posted Runnables already deal with a player that `destroy` has nulled. A direct call would not have that protection unless I duplicated it.

The second place the volume must be applied is `open`. Whatever the `reset` / `open` cycle does to the level inside the native player, I want the wrapper's stored level to be the one in effect for each new source. So `open` applies the stored level right after a data source has been set, just before it returns true. At that point the player is in the Initialized state, where `setVolume` is allowed.

This application runs on the caller's thread, as the rest of `open` does. That is consistent with `open` calling `setDataSource` on that same thread today. It also covers a wrapper built with a null context: posting does nothing there, but the stored value still reaches the player on the next `open`.

Both the posted path and the `open` path go through one private helper. The helper skips a null player and catches `IllegalStateException` with `printStackTrace`, just like `pause`, `start` and `stop` in this file. Because it catches its own exception, `open` cannot start returning false for a reason that did not exist before: an exception from the volume call stays inside the helper. The catch blocks in `open` keep the same meaning they have today.

For input handling, values outside 0..1 are clamped rather than rejected, since the native side can compute a fade that overshoots slightly. For example, `setVolume( 1.5f )` stores 1.0 and `setVolume( -0.2f )` stores 0.0. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` pass it straight through. So a NaN argument is ignored and the previous level is kept.

Walking through an example: today, a caller that opens a clip and plays it hears it at full stream level, and there is no method to change that. With the new code, `setVolume( 0.6f )` stores 0.6 and the posted Runnable calls `setVolume( 0.6f, 0.6f )` on the player. A following `setMuted( true )` posts an application of `0.0f, 0.0f`, while `getVolume()` still returns 0.6 and `isMuted()` returns true. `setMuted( false )` then brings the player back to 0.6 on both channels.

The change is additive for callers. `NeoXVideoPlayerTextured` extends the base class and overrides `destroy`, and the plugin keeps a list of players and destroys them. Neither path is touched, and the defaults of 1.0 and unmuted leave playback sounding as it does now. No existing method changes its result or its exceptions. The constructor is left alone, because a fresh `MediaPlayer` already plays at full level, which matches the default.

I also considered whether `onStop` and `onResume` should save and restore the volume alongside the playing flag and position. They only pause and start, and pausing does not change the player's volume, so the level survives a background/foreground cycle without help. The header comment gets one sentence describing the new state and when it is applied, so it stays accurate.

A test should pin down several things. Clamping should hold at both ends, and NaN should leave the stored value unchanged. Muting must not change `getVolume`. With a null context, setters must store values without throwing. And after `setVolume` followed by `open`, the player should end up at the stored level. On a device it is worth checking by ear that mute and unmute work on a video that is already playing, and that a value set before `open` is heard once playback starts.

@@ -6,6 +6,8 @@
  * scheme, an existing file, or an asset name. The callbacks, setHandle and destroy share the
  * handle under the instance lock, so once destroy clears it no further native calls are made.
  * onStop and onResume share the saved playing flag and position to pause and restore playback.
+ * Volume and mute are stored in the wrapper, applied on the UI thread when changed, and applied
+ * again whenever open sets a new data source.
  */
 package com.netease.neox;
 
@@ -57,6 +59,12 @@
     
     // 停止时播放到的位置
     private int m_playing_time = 0;
+
+    // 音量，范围0到1
+    private volatile float m_volume = 1.0f;
+
+    // 是否静音，静音时保留音量值
+    private volatile boolean m_muted = false;
 	
 	/// 构造
 	public NeoXVideoPlayerBase( Activity context )
@@ -119,6 +127,9 @@
 					}
 				}
 
+				// Apply the stored volume to the new source so a level chosen earlier carries over.
+				applyVolume();
+
 				// True only means a data source was set; prepare or prepareAndStart must still be
 				// called before playback.
 				return true;
@@ -214,6 +225,35 @@
 		return false;
 	}
 	
+	// 设置音量，范围0到1
+	public void setVolume( float _volume )
+	{
+		// NaN is ignored; other values are clamped into 0..1.
+		if ( Float.isNaN( _volume ) ) return;
+
+		m_volume = Math.max( 0.0f, Math.min( 1.0f, _volume ) );
+		postApplyVolume();
+	}
+
+	// 获得音量，静音时仍返回设置的音量
+	public float getVolume()
+	{
+		return m_volume;
+	}
+
+	// 设置是否静音
+	public void setMuted( boolean _muted )
+	{
+		m_muted = _muted;
+		postApplyVolume();
+	}
+
+	// 是否静音
+	public boolean isMuted()
+	{
+		return m_muted;
+	}
+
 	// 是否正在播放
 	public boolean isPlaying()
 	{
@@ -431,6 +471,40 @@
 			// Taken under the lock the callbacks use, so a callback never sees the handle change
 			// midway.
 			m_handle = _handle;
+		}
+	}
+
+	// 在ui线程应用音量
+	private void postApplyVolume()
+	{
+		// Without a context the stored value is applied on the next open.
+		if ( m_context == null ) return;
+
+		// 修改只能在ui线程
+		m_context.runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				// Reads the fields when it runs, so the last value set wins.
+				applyVolume();
+			}
+		});
+	}
+
+	// 把保存的音量应用到播放器
+	private void applyVolume()
+	{
+		if ( m_player != null )
+		{
+			float volume = m_muted ? 0.0f : m_volume;
+			try
+			{
+				m_player.setVolume( volume, volume );
+			}
+			catch ( IllegalStateException ex )
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
